On the home search screen, the only way to get rid of a stored keyword is the trash icon, which wipes the whole history. Someone who wants one mistyped or private keyword gone has to lose all the useful ones too. Let the user hold a history chip to remove just that keyword. Because holding gives no hint of what it does, ask for confirmation first and name the keyword in the question. Holding a chip must not start a search. Tapping a chip and the trash icon should keep working as they do today.

The history on this screen can be emptied but not tidied. The class comment sums it up: the trash icon clears the whole table and reloads the now-empty list, while tapping a chip opens the result screen and writes nothing. Between those two there is no action that touches a single stored keyword, so a typo that was searched once sits among the chips until ten newer keywords push it out or the user gives up everything else.

The natural place for the missing action is the chip itself. The adapter already gets an item click listener in initListener, and the library offers a matching long-click listener, so holding a chip can mean "remove this one" without any change to the item layout. The other obvious design is a small cross on every chip. That costs width in a row of short keywords, needs a new view and its own click handling, and puts a destructive target right beside the one that searches.

Holding has one drawback: nothing on the screen announces it, so a user may well discover it by accident. For that reason I don't want the hold to delete at once. A dialog that quotes the keyword and offers 删除 and 取消 both explains the gesture and gives a way out. The trash icon is labelled by its own picture and is a different habit, so I leave its behaviour alone.

Take three stored keywords, 咖啡, 火锅 and 火锅店, where the user wants only 火锅 gone. Today the trash icon is the one tool on this screen, and it takes all three. Holding the 火锅 chip doesn't help, since only an item click listener is set there; on the platform, a press that is held and then released on such a view normally still counts as a click, so the result screen probably opens.

With the new behaviour, holding that chip passes 火锅 to showDeleteDialog, which asks 确定删除“火锅”吗？. Choosing 取消 closes the dialog and leaves all three rows in place. Choosing 删除 runs a delete on records_home_search with the name bound to 火锅, and the reload shows 咖啡 and 火锅店. The second example matters as much as the first: 火锅店 contains the removed text but survives, because the condition is equality and not a pattern.

I delete by name and not by id or by chip position. The adapter holds plain strings, so an id would mean changing its item type and the query behind it for no gain to the user. A position is worse, since it only describes the list as it was when the finger went down. The name is what hasData already treats as the identity of a keyword, and binding it as an argument means quotes or other odd characters in a keyword need no special treatment.

The keyword is read from the adapter at the moment of the hold and travels through the dialog as a final parameter. Whatever happens to the chips while the question is on screen, the answer applies to the text the user was shown. I also deliberately don't store it in the key field, because that field is meant for the keyword last typed or tapped, and a hold is neither of those.

The long-click handler returns true. That tells the platform the press is used up, so letting go doesn't also fire the click listener and open a result screen behind the dialog. It is the one visible shift for someone who used to press slowly on a chip: a slow press now asks a question where it probably searched before. A normal tap still goes through the existing click listener, which I don't touch.

After the delete, the method closes the database and calls queryAll, so the chips come from the table again instead of being patched in the adapter. This matters when more keywords are stored than the list shows. With twelve stored and the newest ten displayed, removing one leaves eleven, and the reload brings the next older keyword into the free place. Dropping the item from the adapter alone would leave nine chips while two older keywords stayed hidden until the next reload.

A dialog brings one lifecycle concern. If the device rotates or the screen closes while the question is open, a dialog that is never dismissed leaks its window, and the platform complains about it. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. Dismissing one that has already closed is harmless, so no extra state is needed. The question isn't restored after a rotation, which is acceptable, as nothing has been deleted and the user can simply hold the chip again.

For the dialog I use the platform AlertDialog, which needs nothing new in the project. In the long-click handler I take the adapter parameter as the raw BaseQuickAdapter type. An override written that way is valid whether the library declares the parameter raw or with wildcards, at the price of a compiler warning at most. Other screens are unaffected: BusCircleSearchActivity opens this one through an intent, and I neither read a new extra nor alter how an existing one is handled. The table keeps its shape as well, since only a row is removed.

A test on a device or emulator should store 咖啡, 火锅 and 火锅店, hold 火锅, and check that 取消 keeps all three while 删除 leaves exactly the other two, both in the chips and in the table. It should also check that holding starts no activity, that a plain tap still does, and that with twelve stored keywords the list is back to ten chips after one removal. A last case worth pinning down is recreating the activity with the dialog open: the keyword must still be there afterwards and no dialog may be left hanging.

@@ -4,10 +4,13 @@
  * table, reloads the history chips, and opens a result screen with the keyword and type. Tapping a
  * chip opens the same screen with that chip's text and writes nothing. The tab only updates the
  * type field, which is read when a search starts. The trash icon clears the whole table and
- * reloads the now-empty list.
+ * reloads the now-empty list. Holding a chip asks for confirmation and then removes only that
+ * keyword from the table.
  */
 package com.nordador.kaminshenghuo.ui.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -73,6 +77,10 @@
     private String key;
     private SQLiteDatabase db;
     private MallRecordSQLiteOpenHelper helper;
+    /**
+     * Asks before a single keyword is removed; kept so that it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
@@ -188,6 +196,16 @@
                 return false;
             }
         });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The text is read now, so the dialog acts on the chip that was held even if the
+                // list is reloaded in the meantime.
+                showDeleteDialog((String) adapter.getItem(position));
+                // Consumed, so the same press does not also open the result screen.
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -277,6 +295,42 @@
         queryAll();
     }
 
+    //确认是否删除单条记录
+    private void showDeleteDialog(final String keyword) {
+        // Holding a chip gives no hint of what it does, so the keyword is named and nothing is
+        // removed until the user agrees.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条记录
+    private void deleteRecord(String tempName) {
+        db = helper.getWritableDatabase();
+        // Matches the exact name, so longer keywords that merely contain it are kept.
+        db.execSQL("delete from records_home_search where name = ?", new Object[]{tempName});
+        db.close();
+        // Reloads the newest ten, so an older keyword beyond the tenth moves into the free place.
+        queryAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a rotation, must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //验证数据库数据是否存在
     private boolean hasData(String tempName) {
         // Parameterised match on the exact name, used to keep each keyword in the table only once.
